Tapping the splash screen is the one path every session goes through: it fetches the card types, facilities and network zones and then opens the home map. The tests only ever tap once, so nothing would catch a change that lets an impatient double tap start a second fetch. That doubles the network work, can open the home map twice and can duplicate the loaded lists. Without a connection, repeated taps must also start no fetch at all. The suite should pin both cases, so that this path stays a single load per launch.

The splash test class drives the activity through Robolectric. `aTapLoadsTheNetworksAndOpensTheHomeMap` sets the activity up and clicks `imageViewSplash` once. It waits for `isFinishing` and then checks the started intent and the data that now sits on `app`. `aFailedFetchShowsTheInternetMessage` clicks `layoutStationFinder` against a stopped server. The no-connection test clicks `imageViewSplash` once after dismissing the dialog. So both views start the load, and every test fires exactly one tap per attempt.

The expensive part of this screen is the fetch behind the tap: several remote lists, followed by an activity start. On a phone, users often tap a splash twice or more while nothing seems to happen. Each extra tap that is not absorbed costs a full extra round of requests. It can also push a second `HomeMapActivity` and append a second copy of each list. The tests never exercise that, so the load-once property is unguarded.

I want to pin the cheap behaviour rather than measure time. Timing asserts in a Robolectric run would be flaky and say little. The observable cost of a duplicate load is already in reach of the existing assertions. After one load, `app.getFacilities()` holds 5 entries and `getSelected_network_Status()` equals three `true` values. If a second fetch appended, these would become 10 and six. A second start would show up as a second `getNextStartedActivity()` result. A second fetch that overwrote the lists would leave the sizes alone, but its activity start would still be caught by that check.

To share these checks without copying them, I move the existing block of assertions into a private instance method, `assertNetworksLoadedOnce(splash)`. It keeps every existing check word for word. It gains one more: the shadow's next started activity after the home map intent must be null. The single-tap test calls it, so it gets stricter. One tap must open exactly one activity, which already has to hold if the current test passes for the right reasons. The method uses `app` from the support base class the same way the tests already do, so it stays non-static.

The new load test calls `performClick` on `imageViewSplash` three times through a small `tapRepeatedly` helper. It then clicks `layoutStationFinder` once, all before `waitFor(splash::isFinishing)`. Because the test waits for finishing afterwards, the load is asynchronous, so the later taps land while the first fetch is still in flight. That is exactly the race a real double tap creates. Mixing the two views matters, because both start the load. A guard that only covers one listener would still let the other through.

Take the new test as the example. Today, nothing checks what four taps produce, so no test fails whatever they do. With the new test, the expected result is one `HomeMapActivity` intent, then null. It also expects five facilities, "Zone South" at zone index 1, `[true, true, true]` for network status and five `false` facility statuses. Those are the same values a single tap yields. A second launch makes the null check fail, and appended data makes the facility size check report 10 instead of 5.

The no-connection path needs the same treatment. The existing test proves that one tap after dismissing the dialog shows the message again and starts nothing. The new test dismisses the dialog and taps `imageViewSplash` three times. It then asserts that the internet message is showing, that the activity is not finishing, that nothing was started, and that `app.getCardTypes()` is still empty. The empty check relies on the list starting empty, which the failed-fetch test already assumes with its `assertEquals(0, ...)`. If the connectivity check were skipped on later taps, a fetch would start, and the card types or the started activity would show it.

The failed-fetch test gets one more assertion. After the message appears, no activity may have been started. It already checks `isFinishing` and the empty card types, but a launch without data would slip past both. That assertion is cheap and rules out a half-finished path.

For edge cases, `View.performClick` calls the listener even if the view has been disabled. So the tests hold only if the guard really sits in the load logic and not merely in the view's enabled state. That is the stronger property anyway. The helper takes the view id and a count, so each test states how many taps it fires. It needs `android.view.View`, which is the only new import. No existing check is dropped or loosened, and the class keeps its public names.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 
 import com.fenvozo.eroutemobile.erouteedc.extra.AppConstant;
 
@@ -23,6 +24,13 @@
 public class SplashActivityTest extends TestSupport {
 
 	private static final String INTERNET_MESSAGE = "No internet connection. Please check your connection and try again.";
+
+	private static void tapRepeatedly(SplashActivity splash, int viewId, int times) {
+		View view = splash.findViewById(viewId);
+		for (int i = 0; i < times; i++) {
+			view.performClick();
+		}
+	}
 
 	@Test
 	public void savedLanguageTitlesTheSplash() {
@@ -58,13 +66,43 @@
 	}
 
 	@Test
+	public void withoutAConnectionRepeatedTapsStartNoFetch() {
+		ConnectivityManager connectivity = (ConnectivityManager) app
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		dialog().dismiss();
+
+		tapRepeatedly(splash, R.id.imageViewSplash, 3);
+		assertEquals(INTERNET_MESSAGE, dialogMessage());
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals(0, app.getCardTypes().size());
+	}
+
+	@Test
 	public void aTapLoadsTheNetworksAndOpensTheHomeMap() throws Exception {
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 		splash.findViewById(R.id.imageViewSplash).performClick();
 		waitFor(splash::isFinishing);
 
+		assertNetworksLoadedOnce(splash);
+	}
+
+	@Test
+	public void repeatedTapsLoadTheNetworksOnlyOnce() throws Exception {
+		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		tapRepeatedly(splash, R.id.imageViewSplash, 3);
+		splash.findViewById(R.id.layoutStationFinder).performClick();
+		waitFor(splash::isFinishing);
+
+		assertNetworksLoadedOnce(splash);
+	}
+
+	private void assertNetworksLoadedOnce(SplashActivity splash) {
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(HomeMapActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertEquals("SplashActivity", AppConstant.CALLING_FROM);
 		assertEquals("Truck Pass", app.getCardTypes().get(2).getName());
 		assertEquals("http://localhost:8080/icons/fleetcard.png", app.getCardTypes().get(0).getIcon());
@@ -81,6 +119,7 @@
 		splash.findViewById(R.id.layoutStationFinder).performClick();
 		waitFor(() -> INTERNET_MESSAGE.equals(dialogMessage()));
 		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertEquals(0, app.getCardTypes().size());
 	}
 }
